The phone number check on the bank-card verification screen only counts characters. Anything 11 characters long passes once whitespace is stripped, so an entry such as "+8613800138" or "138-0013-80" is treated as a complete number. The next button can then become available, and the field shows no error hint on losing focus. Only an entry of exactly 11 digits (0 to 9), with whitespace still ignored, should count as valid. Any other entry should keep the next button disabled and show the hint, so that users correct the number before requesting verification. The 11-character limit on the field stays.

`isValidPhoneNumber` rejects null and empty input, strips whitespace with the `\\s` regex and then returns whether the remaining length equals 11. It never looks at what the remaining characters are. The name promises a phone number check, but the code only checks a length, and that is the whole cause of the problem.

This matters on this screen because `mobileInput` is set to `InputType.TYPE_CLASS_PHONE`. That input type is not digits only: Android's phone keypad also offers symbols such as `+`, `-`, `*` and `#`. A user who starts with a country code can therefore fill the field without having entered a full number. The field is capped by `setEtContentMaxLength(11)`, so such an entry probably gets cut off at exactly the length that the check accepts.

Take "+8613800138". It is 11 characters long, with one plus sign and ten digits. Under the present comparison the cleaned length is 11, so the result is true, although the last digits of the real number are missing. The entry "138-0013-80" behaves the same way, with nine digits and two hyphens. With the new check both still pass the length test, but the plus sign and the hyphens fall outside '0'..'9', so the result is false. "13800138000" and "138 0013 8000" both reduce to eleven digits and return true before and after.

The result reaches the user in two ways. `isInputValid` passes the field's content to this function, and the text watcher and the agreement listener use `isInputValid` to enable `nextText`. The focus listener calls `isValidPhoneNumber` directly to decide whether the error hint is shown. Putting the rule in `isValidPhoneNumber` corrects both at once, whereas a digit test inside `isInputValid` would leave the hint absent while the button stays disabled, and the user would not know why.

I considered stripping symbols the way whitespace is stripped, but that would only make the check more lenient. `isInputValid` reads `getContentWithoutSpace`, which by its name removes spaces and nothing else, so whatever submits the number probably sends the hyphens along. It would not help the country code case either, because the digits lost to the length limit cannot be recovered. Restricting what can be typed is another option, but it would change how typing and pasting behave in a shared input view, and the function would still accept bad strings from other callers. Rejecting the entry is the smaller and clearer fix.

For the digit test I compare each character with '0'..'9' instead of calling `Char.isDigit`, because `isDigit` also accepts digits from other scripts, and a number for a bank should be plain ASCII digits. I do not add a rule about the leading digit or known prefixes. Nothing in this code states such a rule, and a wrong guess would lock out valid users. A non-breaking space is matched by `\\s` on Android, so today it does not count towards the 11 characters. With the new check it is still stripped, which is right because whitespace stays ignored.

The field limit and the validity rule both depend on the number 11, and the comment in `initData` already ties them together. I give that number one private constant in the companion and use it in both places, so the limit keeps its value. That comment, the KDoc on `isInputValid` and the summary at the top of the file all describe the rule in terms of length or characters, so they need to speak of digits. The signature and the `@JvmStatic` annotation stay, so the Java callers compile as they do now.

A test can call `isValidPhoneNumber` directly, since the function needs no activity. It should pin down true for "13800138000" and "138 0013 8000", and false for "+8613800138", "138-0013-80", null, an empty string, and digit strings of ten and twelve characters. One case with eleven digits from another script would protect the choice of the ASCII range over `isDigit`.

@@ -2,7 +2,7 @@
  * Shows a bank-card verification form, prefilled from router extras with the bank name and card
  * number, where the user only enters a phone number and may need to accept an agreement. initData
  * wires the phone field to helper listeners and the next button, and initView2 loads the agreement
- * list. isInputValid combines the 11-character phone check with the agreement checkbox. Lifecycle
+ * list. isInputValid combines the 11-digit phone check with the agreement checkbox. Lifecycle
  * calls pass through a timing weaver that reenters the superclass via the companion's callSuper
  * methods.
  */
@@ -98,9 +98,10 @@
             setInputType(InputType.TYPE_CLASS_PHONE)
             etContent.setFocusChangeListener(CashAccountBankCardFocusListener(this@CashAccountVerifyBankCardActivity))
             etContent.addTextChangedListener(CashAccountVerifyTextWatcher(this@CashAccountVerifyBankCardActivity))
-            // Eleven is the exact length isValidPhoneNumber requires, so a full entry is also the
-            // longest one accepted.
-            setEtContentMaxLength(11)
+            // The limit equals the number of digits isValidPhoneNumber requires, so nothing fits
+            // beyond a complete number. A full field can still be invalid, because the phone input
+            // type also offers symbols such as '+' and '-'.
+            setEtContentMaxLength(PHONE_NUMBER_LENGTH)
             setRightIconClickListener(ExplanationDialogClickListener(this@CashAccountVerifyBankCardActivity))
         }
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * The phone must have 11 characters once spaces are stripped, and the checkbox counts only
-     * while the agreement view is visible, so a hidden agreement never blocks.
+     * The phone must consist of exactly 11 digits once spaces are stripped, so a symbol from the
+     * phone keypad makes it invalid even when the length fits. The checkbox counts only while the
+     * agreement view is visible, so a hidden agreement never blocks.
      */
     fun isInputValid(): Boolean {
         if (!isValidPhoneNumber(binding.mobileInput.getContentWithoutSpace())) {
@@ -184,6 +186,17 @@
 
     companion object {
 
+        /**
+         * Number of digits in a complete phone number, also used as the length limit of the
+         * phone field.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Whitespace is ignored; what remains must be exactly [PHONE_NUMBER_LENGTH] digits from
+         * 0 to 9. Symbols such as '+' or '-' are not stripped but make the number invalid, since
+         * they would otherwise stand in for missing digits.
+         */
         @JvmStatic
         fun	isValidPhoneNumber(phoneNumber:	String?):	Boolean	{
             if (phoneNumber.isNullOrEmpty())	{
@@ -191,7 +204,11 @@
             }
 
             val cleanedPhoneNumber = phoneNumber.replace("\\s".toRegex(), "")
-            return	cleanedPhoneNumber.length	==	11
+            if (cleanedPhoneNumber.length != PHONE_NUMBER_LENGTH) {
+                return false
+            }
+            // Char.isDigit also accepts digits of other scripts, so the ASCII range is spelled out.
+            return cleanedPhoneNumber.all { it in '0'..'9' }
         }
 
         @JvmStatic
